The two clock direction checks can print a verdict that their own samples contradict: if the wall clock steps back partway through a check, it may still report that time is moving forward. Each verdict should rest on one consistent pair of readings, so the printed line can be trusted. The three messages stay the same, though a tick during the check may now read as "stood still".

Both checkClockDirectionA and checkClockDirectionB store one reading and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second sample is below the stored one. If it is not, the else-if takes a third sample and tests that for equality. The final else is meant to mean "later than the stored reading", but that only follows if both tests look at the same value. Here they don't, so the else branch really means "the second sample was not earlier, and the third was not equal".

That gap matters because the wall clock can be set back at any moment, which is the very event these methods exist to notice. Suppose the stored reading is 1000, the second is 1001 and the third is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although its last sample lies before the stored one. With 1000, 1001 and then 1000, it prints "Time stood still!" even though the sample before had already moved on.

I want each method to take exactly two readings up front and make both comparisons on that pair. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch then means precisely that the second reading is later. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Adding a less-than test on the third sample would catch the first bad case, but it would leave the verdict spread over several moments and the else branch still hard to reason about. System.nanoTime() is no alternative either: it is meant for elapsed time and does not follow wall clock changes, so the backward case would lose its point.

One visible consequence is that samples of 1000, 1000 and 1001 print the forward line today, because the extra call happens to catch the tick. With only the pair 1000 and 1000 the answer becomes "Time stood still!". That is right for the two readings compared, and it may make that line slightly more common. A clock step after the second reading also goes unnoticed, which is unavoidable for any check that samples a finite number of times. The comment describing a third read has to change along with the code, and the second method deserves a short one stating the same rule.

A test is awkward because the clock is called statically and cannot be fed chosen values. What can be pinned down by capturing standard output is that each call prints exactly one of the three known lines. The consistency itself is best confirmed by reading the code: two calls to the clock per method, both placed before the first comparison. The signatures and message texts stay as they are, so callers have nothing to adapt.

@@ -51,16 +51,18 @@
    }
 
    /**
-    * Takes one reading, then compares it with fresh readings. The else-if reads the clock a third
-    * time, so the branch depends on two later samples. Because currentTimeMillis follows the wall
-    * clock, a backward system clock change can make the first test true. Calls that finish within
-    * the same millisecond print the "stood still" line.
+    * Takes two successive readings and bases the whole verdict on that pair, so the printed line
+    * always agrees with the values compared. Because currentTimeMillis follows the wall clock, a
+    * backward system clock change between the readings can make the first test true. Readings that
+    * fall within the same millisecond print the "stood still" line. A clock change after the second
+    * reading is not noticed.
     */
    public void checkClockDirectionA() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long firstMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      if (secondMillis < firstMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (secondMillis == firstMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -68,11 +70,16 @@
 
    }
 
+   /**
+    * Same check as checkClockDirectionA: one pair of readings decides which of the three lines is
+    * printed.
+    */
    public void checkClockDirectionB() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      long firstMillis = System.currentTimeMillis();
+      long secondMillis = System.currentTimeMillis();
+      if (secondMillis < firstMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (secondMillis == firstMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
